The POI detail popup on the around-search map page does not follow the fragment's view lifecycle. When the page's view is torn down, for example when another page is pushed over it or the activity finishes, a popup that is still open stays attached to the window. The fragment also keeps the popup for later, still built against the view that no longer exists, so after returning to the page a click on a result reuses a popup tied to the dead view. Opening and closing the popup should only ever involve the page's current view and mask.

Today the detail popup is created lazily inside showDetailPopWindow the first time a pager item is clicked, and it is kept in the detailPopWindow field for every later click. Its constructor receives getView() as the anchor and the host activity. The touch interceptor and the dismiss listener both reach back into fields of the fragment: the interceptor calls detailPopWindow.dismiss() and the listener calls mMaskView.setVisibility(View.GONE).

The problem is that nothing ever closes or forgets that popup. onDestroyView only removes the search markers through MarkerManagerLogic and hands off to super. The fragment instance outlives its view whenever it sits on the back stack, because LbsActivity maps it as a UI fragment type and swaps it in and out. After the view is destroyed and later recreated, onActivityCreated runs getControlObjects again, which assigns fresh mLayerResult, mLayerResultSwitchBar and mMaskView from the new view. detailPopWindow is the one view-bound object it does not refresh, so it still carries the first view as its anchor.

Take a concrete sequence. The page shows view V1 and the user clicks pager index 0; a popup P is built with anchor V1 and mask M1, and M1 becomes visible. Another page is pushed and the fragment's view is destroyed. If P was still open at that moment it is never dismissed, so it keeps its window alive on top of whatever comes next, and when the activity later finishes that is a leaked window. When the user comes back, view V2 and mask M2 exist, and a click on index 1 finds detailPopWindow non-null, calls setPoiData and then show() on P, which probably positions itself against V1, a view that is no longer attached to any window. Either nothing useful appears while M2 is made visible regardless, leaving the page masked with no popup to dismiss it, or the window manager rejects the token inside show(), before the line that makes M2 visible is reached.

There is a second, quieter coupling. Because the dismiss listener reads the mMaskView field rather than the mask that existed when the popup was built, an old popup being dismissed after the view has been recreated hides whichever mask is current. The interceptor has the same shape: it dismisses whatever detailPopWindow happens to point at, not the popup it was installed on.

The fix I want is to make the popup belong to exactly one view. When the view is destroyed the popup is dismissed and the fragment lets go of it, so the next click after the view comes back builds a new popup anchored to the new view. This fits the existing lazy-creation design: showDetailPopWindow already builds the popup when the field is null, so clearing the field in onDestroyView is enough to get a fresh one, and the reuse across clicks within one view lifetime stays exactly as it is.

An alternative the code suggests is to compare the stored anchor with getView() on every click and rebuild when they differ. That would fix the stale anchor but not the popup left showing when the view goes away, and it would need the anchor stored somewhere outside PoiDetailPopWindow, since I only know that type through its constructor, setPoiData, show and the PopupWindow methods already called on it. Tearing it down in onDestroyView covers both problems with one rule. Dismissing in onPause instead would be wrong, because the popup offers things like the telephone number, and leaving the activity briefly should not close it.

To make the popup self-contained I move its construction into a helper that takes the anchor and the mask as parameters. The interceptor dismisses the local final popup it was installed on, and the dismiss listener hides the final mask it was given. That way an old popup, if anything ever dismisses it late, can only touch the mask of its own view. The construction otherwise stays as today: the same layout, the opaque white ColorDrawable(-1) background, focusable and touchable, outside touches consumed and dismissing. I pass mActivity rather than casting getActivity() again; getControlObjects assigns mActivity from the same getActivity() call before any click can arrive, so it is the same LbsActivity.

The teardown lives in a small release helper called at the start of onDestroyView, before the markers are removed. It takes the popup out of the field first and then calls dismiss() on it. Dismissing an open popup runs its own listener, which sets the captured mask to GONE while the view still exists. Calling dismiss() on a popup that is not showing is probably a no-op, as it is for PopupWindow, so the helper does not need to know whether the popup is open. After that it clears mMaskView, because the mask belongs to the dying view.

Since mMaskView can now be null between onDestroyView and the next onActivityCreated, showDetailPopWindow checks that both getView() and mMaskView are present before doing anything. A click that somehow arrives in that gap has no view to anchor to, so returning quietly is the only sensible outcome; building a popup against a null anchor would fail inside the popup instead. Within a live view both are always present, so normal clicks behave as before.

The field comments need updating. The comment on detailPopWindow should say that the popup is tied to the current view and dropped when that view is destroyed, and the comment on mMaskView should say that it is cleared along with the view. The comment in showDetailPopWindow about building the popup once and reusing it becomes "once per view". The onDestroyView comment about markers stays true and keeps its place after the new call.

What callers notice is limited to the lifecycle cases. A page that is left with the popup open no longer keeps the popup on screen, and returning to the page and clicking a result shows a working popup anchored to the page. The arguments read from the Bundle, the marker handling, OnViewPagerItemClicked, createAroundResultDetail and switchToMap are untouched. The public static mBaiduMap stays as it is, since other code may read it, and LbsActivity's registration of the class and the test that waits for the fragment to be on top are unaffected.

Edge cases: destroying a view on which no result was ever clicked leaves detailPopWindow null, so the helper only clears mMaskView. Destroying the view after the popup was opened and closed dismisses a popup that is not showing, which does nothing, and the mask is already GONE. Repeated clicks within one view still reuse a single popup and only refresh its data, so there is no extra inflation per click.

A test should open the map result page, click a result whose detail is cached, push another page so the view is destroyed, and assert that the popup is no longer showing. It should then pop back, click a different index, and assert that a popup is showing for that POI and that the page's mask is visible, followed by an outside touch that hides the mask again. A second case should destroy the view with no popup ever created and check that nothing fails.

@@ -64,10 +64,13 @@
     private ArrayList<PoiInfoEx> poiInfoExList;
     /**
      * POI详情界面,点击viewPager后弹出
+     * Tied to the current view: it is anchored to that view and dismissed and dropped when the
+     * view is destroyed, so a recreated view gets a popup of its own.
      */
     private PoiDetailPopWindow detailPopWindow;
     /**
-     * Shown while the detail popup is open and hidden by the popup's dismiss listener.
+     * Shown while the detail popup is open and hidden by the popup's dismiss listener. Cleared
+     * together with the view in onDestroyView.
      */
     private View mMaskView;
     private LbsActivity mActivity;
@@ -118,6 +121,9 @@
 
     @Override
     public void onDestroyView() {
+        // The detail popup is anchored to this view, so it is closed and forgotten before the view
+        // goes away; otherwise it would stay on screen and be reused against a dead anchor.
+        releaseDetailPopWindow();
         // Clears the markers that getControlObjects added for this page before the view goes away.
         MarkerManagerLogic.getInstance().removeSearchListMarker();
         super.onDestroyView();
@@ -164,43 +170,72 @@
     }
 
     private void showDetailPopWindow(PoiInfoEx poiInfo, AroundResultDetail detail) {
-        // The popup is built once and reused for later clicks; only its data changes per click.
+        View anchor = getView();
+        // Between onDestroyView and the next onActivityCreated there is no view to anchor to.
+        if (anchor == null || mMaskView == null) {
+            return;
+        }
+        // The popup is built once per view and reused for later clicks on that view; only its
+        // data changes per click. releaseDetailPopWindow drops it when the view is destroyed.
         if (detailPopWindow == null) {
-            View contentView = LayoutInflater.from(getActivity()).inflate(
-                    R.layout.layout_lbs_poi_detail_pop, null);
-
-            detailPopWindow = new PoiDetailPopWindow(contentView, getView(), (LbsActivity) getActivity(), this);
-
-            // -1 is the colour 0xFFFFFFFF, so the popup gets an opaque white background.
-            detailPopWindow.setBackgroundDrawable(new ColorDrawable(-1));
-            detailPopWindow.setFocusable(true);
-            detailPopWindow.setTouchable(true);
-            detailPopWindow.setTouchInterceptor(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean flag = false;
-                    // Outside touches dismiss the popup and are consumed; all other events return
-                    // false and reach the popup normally.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        detailPopWindow.dismiss();
-                        flag = true;
-                    }
-                    return flag;
-                }
-            });
-            detailPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Covers every way the popup closes, so the mask never stays visible after the
-                    // popup is gone.
-                    mMaskView.setVisibility(View.GONE);
-                }
-            });
+            detailPopWindow = createDetailPopWindow(anchor, mMaskView);
         }
         // Data is set on every show so that a reused popup displays the POI just clicked.
         detailPopWindow.setPoiData(poiInfo, detail);
 
         detailPopWindow.show();
         mMaskView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the detail popup for one view. The popup only ever touches the anchor and mask it
+     * was built with, so a popup from an earlier view cannot reach the current one.
+     */
+    private PoiDetailPopWindow createDetailPopWindow(View anchor, final View maskView) {
+        View contentView = LayoutInflater.from(mActivity).inflate(
+                R.layout.layout_lbs_poi_detail_pop, null);
+
+        final PoiDetailPopWindow popWindow = new PoiDetailPopWindow(contentView, anchor, mActivity, this);
+
+        // -1 is the colour 0xFFFFFFFF, so the popup gets an opaque white background.
+        popWindow.setBackgroundDrawable(new ColorDrawable(-1));
+        popWindow.setFocusable(true);
+        popWindow.setTouchable(true);
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean flag = false;
+                // Outside touches dismiss the popup and are consumed; all other events return
+                // false and reach the popup normally.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    popWindow.dismiss();
+                    flag = true;
+                }
+                return flag;
+            }
+        });
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way the popup closes, so the mask of the view it was built for
+                // never stays visible after the popup is gone.
+                maskView.setVisibility(View.GONE);
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Closes the detail popup if it is open and forgets it together with the mask of the view
+     * being destroyed, so the next click after the view is recreated builds a fresh popup.
+     */
+    private void releaseDetailPopWindow() {
+        PoiDetailPopWindow popWindow = detailPopWindow;
+        detailPopWindow = null;
+        if (popWindow != null) {
+            // An open popup runs its dismiss listener here, which hides the mask it was built with.
+            popWindow.dismiss();
+        }
+        mMaskView = null;
     }
 
     @Override
